The exception handling for the confirmation-code request repeats the same logging and printing in all four handlers, and the unknown-host one does it in the opposite order. State this once, always saving the log before printing. Every failure must keep its status and message.

The code after the `try` body has four `catch` clauses, and each one calls `LogUtils.saveLog(tag, e.getString())` and `ExceptionCatcher.print(e)` before it returns. The only real difference between them is the `BaseRespond.error` call at the end. The copies have already drifted: the `UnknownHostException` clause prints first and saves the log second, while the other three save first. Nothing in these lines explains that difference, so a reader has to compare the clauses to learn whether it matters.

I want one `catch (e: Exception)` that saves the log, prints, and then returns the result of a `when (e)` that picks the response by exception type. The last clause already catches `Exception` and passes it to both calls, so they accept the general type. Moving the two calls into a helper would also remove some repetition, but each clause would still have to remember to call it. With the single clause, a new failure type needs only one more branch and cannot miss the logging.

The set of caught exceptions stays the same, because the last clause already takes every `Exception`, including a coroutine cancellation raised inside the `try`. The three named types do not extend one another, so the order of the branches cannot change the outcome. The remark about `JsonSyntaxException` having no message still holds and belongs beside its branch, below the two network branches.

For a `SocketTimeoutException`, the present lines save the log, print, and return `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло", and the new lines do exactly the same. For an `UnknownHostException`, the response is `STATUS_ERROR_UNKNOWN_HOST` with "Сервер недоступен" both before and after, but the log is now saved before the exception is printed. A test should pin down the status and message for each of the three named types, and check that something else, such as an `IllegalStateException`, still gives the plain `BaseRespond.error()`.

@@ -49,23 +49,16 @@
             }
             else -> return@withContext gson.fromJson(body, type)
         }
-    } catch (e: UnknownHostException) {
-        ExceptionCatcher.print(e)
-        LogUtils.saveLog(tag, e.getString())
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
-    } catch (e: SocketTimeoutException) {
-        LogUtils.saveLog(tag, e.getString())
-        ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (e: JsonSyntaxException) {
-        // Gson throws JsonSyntaxException for malformed JSON. It gets STATUS_ERROR_PARSING with no
-        // message, unlike the two network cases above.
-        LogUtils.saveLog(tag, e.getString())
-        ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
     } catch (e: Exception) {
         LogUtils.saveLog(tag, e.getString())
         ExceptionCatcher.print(e)
-        return@withContext BaseRespond.error()
+        return@withContext when (e) {
+            is UnknownHostException -> BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+            is SocketTimeoutException -> BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            // Gson throws JsonSyntaxException for malformed JSON. It gets STATUS_ERROR_PARSING with no
+            // message, unlike the two network cases above.
+            is JsonSyntaxException -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+            else -> BaseRespond.error()
+        }
     }
 }
